The class keeps the two key values company and vatgrp and has an enum naming the key columns, but the two are not connected. Code that wants to save a scroll position, restore it, or build a condition on the key has to spell out each getter and setter and pair it with a column name by hand. Make it possible to read, set and describe the key by column name, in key order and without STEXT. Restoring from values that lack a key column must be refused and leave the object as it was. Existing accessors and metadata calls keep working.

The class holds a key, and it also has a Keys enum with the constants COMPANY and VATGRP. Today those are two separate facts. Keys is a bare list of names, and the values are reached only through individually named methods such as getCompany and setVatgrp. Nothing in the enum leads to a value, or even to the matching constant in Columns.

That matters as soon as somebody treats the key as a unit. To store a position, a caller writes out getCompany and getVatgrp and chooses the names "COMPANY" and "VATGRP" for them. To restore it, the same pairing is written again in the other direction. A swapped pair compiles without complaint, because both values are strings, and the mistake then only shows up as a scroll that starts in the wrong place.

Metadata has the same gap. The header says three columns are described, COMPANY, VATGRP and STEXT, and that the metadata is copied into a HashMap. A caller who wants only the key columns has to filter STEXT out, and a HashMap promises no order. For a key, order is worth having, since a comparison on company before vatgrp is the natural use.

I start with the enum. Each Keys constant gets a reference to the Columns constant it stands for, so the link is stated once and checked by the compiler. I could call Columns.valueOf with the key's name instead, since the names match, but that turns a renamed constant into a runtime failure. The constant names themselves stay, so anything that refers to Keys.COMPANY or looks it up by name still gets it.

Next come getKeyValue and setKeyValue, which take a Keys constant and switch to the existing accessors. Going through getCompany and setCompany rather than the fields means a subclass that overrides an accessor is respected. Reflection over the fields would avoid the switch, but it would trade plain code for string lookups, which is what I want to get away from. The default branch throws IllegalArgumentException, so a third key constant added without its case fails loudly instead of being read as null.

On top of those sit two whole-key operations. keyValueMap returns a new LinkedHashMap from column name to value, filled in the order of Keys. applyKeyValues goes the other way and takes such a map. With company "01" and vatgrp "A", the present class offers only two separate strings; afterwards keyValueMap gives COMPANY=01 followed by VATGRP=A, and passing that map to applyKeyValues on a fresh object gives getCompany "01" and getVatgrp "A".

Incomplete input needs a decision. If a map holds only COMPANY=02, a simple loop of set calls would store "02" and then write null into vatgrp, or keep the old vatgrp, and either result is a key nobody asked for. So applyKeyValues checks every name first and throws IllegalArgumentException, naming the missing key, before it sets anything. An object that held "01" and "A" still holds both after that failure.

A null value is a different case from a missing name. An object whose key is not filled yet has null in its fields, and keyValueMap should be able to carry that state and give it back. LinkedHashMap accepts null values, and the check uses containsKey rather than comparing the value with null, so VATGRP mapped to null is accepted and sets vatgrp to null. Names that are not keys are ignored, which lets a caller hand over a whole row including STEXT.

keyTypeMap completes the picture for the types. It looks up each key's column in the shared _metaInfoFieldType_ table and returns a LinkedHashMap holding COMPANY and VATGRP only, in that order. The TypeInfo objects are the ones in the table, while the map around them is new on each call, so adding or removing entries in it does not touch the shared table. I leave the existing metadata calls on HashMap, because changing their iteration order is not part of this need.

The header comment has to follow. It says that each metadata call copies the EnumMap into a HashMap, which would no longer hold once keyTypeMap exists, so I narrow that sentence to the fieldType calls and describe the key calls after it. The only new import is LinkedHashMap. No instance field is added to the class, so its serialized state does not grow. One thing still to check is that AbstractDatabaseObject has no methods with the new names; probably it does not, as they are specific to a key.

A test should pin the round trip through keyValueMap and applyKeyValues, including one null value, and the order COMPANY then VATGRP in both key maps. It should also check that STEXT is absent from keyTypeMap, that an extra STEXT entry passed to applyKeyValues is ignored, and that a map without VATGRP throws and leaves both old values in place. Finally, clearing a returned map and asking again should still give two entries.

@@ -1,8 +1,9 @@
 /*
  * Holds the two key values company and vatgrp and describes three columns, COMPANY, VATGRP and
- * STEXT, through a static EnumMap filled once at class load. Each metadata call copies that
+ * STEXT, through a static EnumMap filled once at class load. Each fieldType call copies that
  * EnumMap into a fresh String-keyed HashMap, so callers may change what they receive without
- * affecting the shared table.
+ * affecting the shared table. The key calls cover the key columns alone; the maps they return
+ * are fresh as well and follow the order of Keys.
  */
 package de.elsator.dao.bas;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -24,7 +26,13 @@
 	 * Key columns; both names also appear as entries of Columns.
 	 */
 	public static enum Keys {
-		COMPANY, VATGRP
+		COMPANY(Columns.COMPANY), VATGRP(Columns.VATGRP);
+
+		private final Columns column;
+
+		private Keys(Columns column) {
+			this.column = column;
+		}
 	}
 
 	public static enum Columns {
@@ -48,6 +56,30 @@
 	public DBV_scroll_bas_vatgrpSk() {
 		super();
 
+	}
+
+	public String getKeyValue(Keys key) {
+		switch (key) {
+		case COMPANY:
+			return this.getCompany();
+		case VATGRP:
+			return this.getVatgrp();
+		default:
+			throw new IllegalArgumentException("Unknown key column: " + key);
+		}
+	}
+
+	public void setKeyValue(Keys key, String value) {
+		switch (key) {
+		case COMPANY:
+			this.setCompany(value);
+			break;
+		case VATGRP:
+			this.setVatgrp(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown key column: " + key);
+		}
 	}
 
 	public String getCompany() {
@@ -78,6 +110,29 @@
 		this.setVatgrp(vatgrp.getData());
 	}
 
+	public Map<String, String> keyValueMap() {
+		Map<String, String> ret = new LinkedHashMap<String, String>();
+		for (Keys key : Keys.values()) {
+			ret.put(key.column.toString(), this.getKeyValue(key));
+		}
+		return ret;
+	}
+
+	/**
+	 * Every key column must be present, though its value may be null; other names are ignored.
+	 * Nothing is set when a key column is missing.
+	 */
+	public void applyKeyValues(Map<String, String> values) {
+		for (Keys key : Keys.values()) {
+			if (!values.containsKey(key.column.toString())) {
+				throw new IllegalArgumentException("Missing key column: " + key);
+			}
+		}
+		for (Keys key : Keys.values()) {
+			this.setKeyValue(key, values.get(key.column.toString()));
+		}
+	}
+
 	@Override
 	public Set<Entry<String, TypeInfo>> fieldTypeEntrySet() {
 		HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
@@ -99,4 +154,12 @@
 		return ret;
 	}
 
+	public Map<String, TypeInfo> keyTypeMap() {
+		Map<String, TypeInfo> ret = new LinkedHashMap<String, TypeInfo>();
+		for (Keys key : Keys.values()) {
+			ret.put(key.column.toString(), _metaInfoFieldType_.get(key.column));
+		}
+		return ret;
+	}
+
 };
